After parsing an OsdInfo, a caller cannot tell whether a field arrived: one the sender left out and one it sent as 0 or as an empty string both read the same. Code that applies a partial update therefore cannot know which settings to leave alone. Callers should be able to ask the parser which known fields were on the wire, and look them up by published names for the field numbers instead of bare literals. Fields kept as unknown must not count as present. Existing parsing through the Parser interface must give the same message as today.

The parser gives every field a local that starts at 0 or at the empty string, and an absent field simply keeps that start value. The header comment says as much. Once the OsdInfo is built, nothing records whether a value came from the input or from the initialiser. That is normal for a message of this kind, but it loses a fact the loop knew for a moment, when it matched the tag.

The smallest input shows it. An empty message makes readTag return 0 at once, the loop breaks, and chanNameShow stays 0. The two bytes 08 00 give tag 8, the first branch reads a varint of 0, and chanNameShow is 0 again. Both inputs produce equal field values, although the second sender said something explicit and the first said nothing.

This matters to anyone who treats the message as a change to apply over settings they already hold. Overwriting with 0 is right for the second input and wrong for the first. The caller cannot repair this afterwards, because by then only the message is left. The parser is the one place where the answer exists, so the parser has to offer it.

I want to report presence beside the message and leave the message alone. Putting it into OsdInfo would mean another constructor argument and a change to a class that other code builds, and probably questions about how such a message compares with one made by hand. A separate method that fills a BitSet given by the caller keeps all of that out, and only callers who care need to know about it.

Storing the last set of seen fields on the parser would be the tempting shortcut, and I reject it. OsdInfo holds one static Companion, so one parser object serves every parse in the process. A mutable field there would let two threads overwrite each other's answer. Passing the set in keeps the parser without state, as it is now.

A BitSet indexed by field number fits well. The numbers run from 1 to 34, so the set stays tiny, and it already has the queries a caller wants, such as get for one field or intersects for a group. An array of booleans would need an agreed size, and a list of numbers would need a rule for repeated fields. Setting a bit twice is harmless, which matches the rule that the last value wins.

For recording, I do not want to touch each of the branches. The existing comment already explains that a tag is the field number times 8 plus the wire type, so shifting right by 3 recovers the number: 8 gives 1 and 154 gives 19. One statement after the whole chain can then serve every listed field. A new branch gets recorded without anyone having to remember it.

That only works if unknown fields never reach the statement. The last branch hands the tag to readFieldSet and stores the token's value, so it has to end with a continue. A null token already breaks out of the loop, which skips the recording too. What falls through to the shift is exactly a tag that one of the named branches matched and whose value has been read.

The mismatch case deserves care. Field 1 sent as length-delimited has tag 10, and the header comment says a listed number with another wire type becomes an unknown field. With bytes 0A 01 41 chanNameShow keeps its 0 and the content goes to the unknown list. Reporting field 1 as present there would be a lie, since the caller would then trust a 0 nobody sent. Because of the continue, the set stays empty for that input.

With the new method, the earlier examples separate. The empty input still yields chanNameShow 0 with an empty set, while 08 00 yields chanNameShow 0 with bit 1 set. For 08 05 the value is 5 and the same bit is set. The values themselves come from the same locals through the same constructor call, so only the extra report differs.

I clear the set just before the loop. If a caller reuses one set for several messages, bits from an earlier message would otherwise survive and mark absent fields as present, which is the very confusion this is meant to remove. If reading fails partway, the set holds the fields completed up to that point, and I say so in the method's documentation so that nobody takes it for a full answer.

The existing parsePartialFrom keeps its signature and return type and delegates with a fresh BitSet that it throws away. Allowing null there would save one small allocation but put a condition inside the loop, and I prefer a single path. The new method can return OsdInfo directly, since that is what the body constructs, so its callers need no cast.

Callers also need a way to say which field they mean. Writing get(18) at a call site is opaque, and the numbering has gaps, so guessing by position would go wrong. I therefore publish one constant per listed field, named after the local it fills. The closing comment, which tells maintainers what a new field requires, has to mention the constant as well. One limit belongs in the documentation: presence means presence on the wire, so a sender that omits zero values still looks as if it had sent nothing.

Tests should pin the pair that motivates this, the empty input against 08 00, checking both the value and the set. They should also cover field 1 with tag 10 staying out of the set, a field sent twice, and a reused set losing its old bits. A walk over all the constants, each encoded with its proper wire type, would catch a mistyped number. Finally, both entry points should give the same field values for the same bytes.

@@ -3,17 +3,74 @@
  * it names in a local, and builds the message once the input or group ends. Locals start at 0 or
  * the empty string, which absent fields keep, and a repeated field's last value wins. Tags not
  * listed, including a listed field number sent with another wire type, become unknown fields.
+ * The numbers of the listed fields that were read go into a BitSet, which lets a caller tell an
+ * absent field from one sent as 0 or as the empty string.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Parser and gRPC marshaller of OsdInfo. Fields it does not know are kept as unknown fields.
+ * The message itself does not say which fields arrived; {@link #parseWithPresence} reports that
+ * beside it.
  */
 public final class OsdInfoCompanion implements Parser {
+    /*
+     * Field numbers of OsdInfo, for looking a field up in the set that parseWithPresence fills.
+     * They are the numbers used on the wire, gaps included.
+     */
+
+    // The name.
+    public static final int CHAN_NAME_SHOW_FIELD = 1;
+    public static final int SHOW_NAME_X_FIELD = 2;
+    public static final int SHOW_NAME_Y_FIELD = 3;
+    public static final int SHOW_NAME_LOCATION_FIELD = 4;
+
+    // The date and time.
+    public static final int DATETIME_SHOW_FIELD = 10;
+    public static final int SHOW_DATETIME_X_FIELD = 12;
+    public static final int SHOW_DATETIME_Y_FIELD = 13;
+    public static final int SHOW_FORMAT_FIELD = 14;
+    public static final int HOUR_FORMAT_FIELD = 15;
+    public static final int SHOW_WEEK_FIELD = 16;
+    public static final int DATETIME_ATTR_FIELD = 17;
+    public static final int SHOW_DATETIME_LOCATION_FIELD = 18;
+    public static final int DATE_TIME_FORMAT_FIELD = 19;
+
+    // The first custom text.
+    public static final int CUSTOM1_SHOW_FIELD = 20;
+    public static final int SHOW_CUSTOM1_STR_FIELD = 21;
+    public static final int SHOW_CUSTOM1_X_FIELD = 22;
+    public static final int SHOW_CUSTOM1_Y_FIELD = 23;
+    public static final int SHOW_CUSTOM1_LOCATION_FIELD = 24;
+
+    // The second custom text.
+    public static final int CUSTOM2_SHOW_FIELD = 30;
+    public static final int SHOW_CUSTOM2_STR_FIELD = 31;
+    public static final int SHOW_CUSTOM2_X_FIELD = 32;
+    public static final int SHOW_CUSTOM2_Y_FIELD = 33;
+    public static final int SHOW_CUSTOM2_LOCATION_FIELD = 34;
+
     @Override
     public final ProtoMessage5 parsePartialFrom(WireReader wireReader, DefaultsHolder defaultsHolder) {
+        // This entry point has no way to report presence, so the set is dropped.
+        return parseWithPresence(wireReader, defaultsHolder, new BitSet());
+    }
+
+    /**
+     * Reads an OsdInfo as parsePartialFrom does and also reports which known fields were on the
+     * wire.
+     *
+     * A field sent as 0 or as the empty string counts as present. A sender that leaves such values
+     * out cannot be told from one that did not set the field. Fields kept as unknown fields,
+     * including a known number sent with another wire type, do not count.
+     *
+     * @param presentFields cleared first, then given the number of each known field that is read;
+     *     if reading fails partway it holds the fields read up to then
+     */
+    public final OsdInfo parseWithPresence(WireReader wireReader, DefaultsHolder defaultsHolder, BitSet presentFields) {
         int chanNameShow = 0;
         int showNameX = 0;
         int showNameY = 0;
@@ -38,6 +95,8 @@
         int showCustom2Y = 0;
         int showCustom2Location = 0;
         ArrayList unknownFields = new ArrayList();
+        // A reused set must not carry over the fields of an earlier message.
+        presentFields.clear();
         while (true) {
             int tag = wireReader.readTag();
             // Tag 0 marks the end of the input.
@@ -46,6 +105,8 @@
             }
             // A tag is field number times 8 plus wire type: 8 is field 1 as a varint (type 0); 154
             // below is field 19, length-delimited (type 2).
+            // Shifting a tag right by 3 bits gives the field number back; the end of the loop
+            // uses that to record the field as present.
             if (tag == 8) {
                 // The varint arrives as a long and keeps its low 32 bits; an int32 -1, sent as ten
                 // bytes, reads back as -1.
@@ -131,10 +192,15 @@
                     break;
                 }
                 unknownFields.add(token.value);
-            }
+                // An unknown field is kept but not reported as present.
+                continue;
+            }
+            // Only a listed tag whose value has been read gets here.
+            presentFields.set(tag >>> 3);
         }
         // Arguments follow field number order, 1 to 34, with unknown fields last in arrival order;
-        // a new field needs a local, a branch and an argument in the same place.
+        // a new field needs a local, a branch and an argument in the same place, and a field
+        // number constant at the top of the class.
         return new OsdInfo(chanNameShow, showNameX, showNameY, showNameLocation, datetimeShow, showDatetimeX, showDatetimeY, showFormat, hourFormat, showWeek, datetimeAttr, showDatetimeLocation, dateTimeFormat, custom1Show, showCustom1Str, showCustom1X, showCustom1Y, showCustom1Location, custom2Show, showCustom2Str, showCustom2X, showCustom2Y, showCustom2Location, unknownFields);
     }
 }
